A general-ledger subject needs one name row per language, but the entity only offers a bare object and four setters. Every caller assembles each language row by hand, which makes it easy to reuse one object and overwrite its language instead of producing one row per language. The entity should be able to produce a complete row for a given subject, tenant, language and name in one step. It should also produce the full set of language rows for a subject, with a sensible default language set and no duplicate or blank languages. Existing callers must keep working unchanged.

Today AccountSubjectTl is a plain holder. It has an implicit no-argument constructor, private fields for sitAccSubTlId, sitfPkId, tenant, lang and acountSubjectName, and a getter and setter for each. The only way to get a usable row is to create an empty object and call setSitfPkId, setTenant, setLang and setAcountSubjectName one after the other. Nothing in the class says what a row for one subject "in all its languages" means, even though that is the whole point of a _tl table.

The service that fills this table builds a list of rows, creates a single instance and calls setLang("zh_CN") and then setLang("en_US") on it before setting the name. Unless that object is added to the list between those calls, the second call simply replaces the first, and only the English row survives. I cannot fix the service from here, and I should not change its behaviour. What I can do is make the entity itself the natural place to build the language rows, so that code like this has a correct one-line alternative.

The first piece is a constructor that takes sitfPkId, tenant, lang and acountSubjectName and sets them, leaving sitAccSubTlId for @GeneratedValue. Once a class declares any constructor, Java drops the implicit no-argument one. The mapper needs it to materialise rows, and existing callers do `new AccountSubjectTl()`, so I declare an explicit empty public constructor alongside it. The parameter is named acountSubjectName with the existing spelling, in line with the field and FIELD_ACOUNT_SUBJECT_NAME, whose comment insists the two stay in step. I do not rename anything.

The second piece is a static method, forLanguages, that takes the subject's sitfPkId, tenant and name plus any number of language codes. It returns one row per language, all carrying the same name. I considered an instance method that clones the current row for another language. I prefer a static builder because a subject row for several languages has no natural "first" row to copy from. A copy method would also drift toward generic cloning, which is not what this entity needs.

Language handling deserves care. The codes the service uses are "zh_CN" and "en_US", so I expose them as LANG_ZH_CN and LANG_EN_US and define DEFAULT_LANGS as an unmodifiable list of those two, in that order. When forLanguages gets no languages, a null array, or only null or blank entries, it falls back to DEFAULT_LANGS. A subject always ends up with at least the two standard language rows instead of an empty list that would silently insert nothing. Each given code is trimmed. Duplicates collapse through a LinkedHashSet so the result keeps the caller's order, which matters if rows are inserted and later read back in order. I do not validate the shape of the code beyond non-blank. The lang column carries @NotBlank and nothing stricter, and inventing a locale pattern here could reject values that other data already holds.

For example, forLanguages(1001L, "T1", "银行存款") today has no equivalent at all. The caller writes roughly eight setter calls across two objects. With the new method it returns two rows, both with sitfPkId 1001, tenant "T1" and name "银行存款", the first with lang "zh_CN" and the second with "en_US", and sitAccSubTlId null until insert. A second example is forLanguages(1001L, "T1", "Cash", " en_US", "en_US", null). The blank-padded and repeated English code both trim to "en_US" and the null is skipped, so the result is a single row with lang "en_US".

The third piece is a small instance check, isForLang. It tells whether a row belongs to a given language, comparing against the trimmed argument and answering false when either side is null. Code that receives the list back from forLanguages, or from the repository, needs to pick out the row for one language. Writing this.lang.equals(...) by hand at every call site invites a NullPointerException on rows whose lang was never set. It takes a parameter, so serialisation frameworks will not treat it as a bean property, and no extra JSON field appears.

Static constants on this class are already common, as the FIELD_ names show. The mapper, as far as I know, skips static members when it derives columns, so LANG_ZH_CN, LANG_EN_US and DEFAULT_LANGS do not turn into columns. That still has to be checked against the mapper version in use, but it follows the existing pattern exactly. DEFAULT_LANGS is wrapped in Collections.unmodifiableList so no caller can mutate the default set for everyone.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I place them as a group before the javax imports, and no existing import changes. The class javadoc and the header comment both describe the entity as a passive row. I extend them to say that rows for a subject can be produced per language in one call, so the documentation matches what the class now offers.

What stays the same is important. The field declarations, their annotations, all getters and setters, the FIELD_ constants and the table mapping are untouched. The service code keeps compiling, because `new AccountSubjectTl()`, setLang and setAcountSubjectName still exist with the same signatures, and it still gets exactly what it gets today. The repository interface parameterised on AccountSubjectTl is unaffected. No column, table name or stored value changes, so existing rows read back the same.

A test should pin down several things. forLanguages with no languages yields exactly two rows, zh_CN then en_US, each carrying the given sitfPkId, tenant and name and a null sitAccSubTlId. Given codes with padding, duplicates and nulls, it yields one row per distinct trimmed code in first-seen order. Given only blanks or nulls, it falls back to the defaults. DEFAULT_LANGS rejects modification with UnsupportedOperationException. isForLang answers true for a padded matching code, false for a different code and false when either the row's lang or the argument is null. A further check should confirm that the four-argument constructor leaves sitAccSubTlId null, so the generated key is still assigned on insert.

@@ -2,7 +2,9 @@
  * Holds one language's name for a general-ledger subject in the sitf_account_subject_tl table,
  * built on AuditDomain. Each row is keyed by its own generated sitAccSubTlId and points to its
  * subject's interface row through sitfPkId, while tenant and lang identify the owner and the
- * language.
+ * language. Rows for one subject can be produced for several languages in a single call, one row
+ * per distinct language, all carrying the subject's name; without explicit languages the standard
+ * zh_CN and en_US rows are produced.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -11,6 +13,13 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -21,6 +30,7 @@
 
 /**
  * 总账科目多语言（SITF_ACCOUNT_SUBJECT_TL）entity
+ * 可通过 {@link #forLanguages(Long, String, String, String...)} 为同一科目按语言生成多语言行
  *
  */
 @ApiModel("总账科目多语言")
@@ -38,6 +48,19 @@
      * must change together.
      */
     public static final String FIELD_ACOUNT_SUBJECT_NAME = "acountSubjectName";
+    /**
+     * 中文（简体）语言编码
+     */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /**
+     * 英文（美国）语言编码
+     */
+    public static final String LANG_EN_US = "en_US";
+    /**
+     * 未指定语言时，科目默认生成的语言行
+     */
+    public static final List<String> DEFAULT_LANGS =
+            Collections.unmodifiableList(Arrays.asList(LANG_ZH_CN, LANG_EN_US));
 
     // 表ID，主键，供其他表做外键
     @ApiModelProperty("表ID，主键，供其他表做外键")
@@ -59,6 +82,24 @@
     // erp订单类型名称
     @ApiModelProperty("erp订单类型名称")
     private String acountSubjectName;
+
+    public AccountSubjectTl() {
+    }
+
+    /**
+     * 构造某一语言的科目多语言行，表ID由插入时生成
+     *
+     * @param sitfPkId          科目接口表id
+     * @param tenant            租户ID或集团编码
+     * @param lang              语言
+     * @param acountSubjectName 科目名称
+     */
+    public AccountSubjectTl(Long sitfPkId, String tenant, String lang, String acountSubjectName) {
+        this.sitfPkId = sitfPkId;
+        this.tenant = tenant;
+        this.lang = lang;
+        this.acountSubjectName = acountSubjectName;
+    }
 
     /**
      * @return 表ID，主键，供其他表做外键
@@ -105,6 +146,16 @@
     }
 
     /**
+     * 判断本行是否属于指定语言（忽略参数首尾空白）
+     *
+     * @param lang 语言，如 zh_CN
+     * @return 本行语言与之相同时为 true，任一为空时为 false
+     */
+    public boolean isForLang(String lang) {
+        return this.lang != null && lang != null && this.lang.equals(lang.trim());
+    }
+
+    /**
      * @return erp订单类型名称
      */
     public String getAcountSubjectName() {
@@ -114,4 +165,30 @@
     public void setAcountSubjectName(String acountSubjectName) {
         this.acountSubjectName = acountSubjectName;
     }
+
+    /**
+     * 为同一科目按语言生成多语言行，每个语言各一行，名称相同。
+     * 语言去除首尾空白后去重，空白或空的语言被忽略；没有有效语言时使用 {@link #DEFAULT_LANGS}。
+     *
+     * @return 各语言的多语言行，顺序与传入的语言首次出现的顺序一致
+     */
+    public static List<AccountSubjectTl> forLanguages(Long sitfPkId, String tenant, String acountSubjectName,
+                                                      String... langs) {
+        Set<String> distinctLangs = new LinkedHashSet<>();
+        if (langs != null) {
+            for (String lang : langs) {
+                if (lang != null && !lang.trim().isEmpty()) {
+                    distinctLangs.add(lang.trim());
+                }
+            }
+        }
+        if (distinctLangs.isEmpty()) {
+            distinctLangs.addAll(DEFAULT_LANGS);
+        }
+        List<AccountSubjectTl> rows = new ArrayList<>(distinctLangs.size());
+        for (String lang : distinctLangs) {
+            rows.add(new AccountSubjectTl(sitfPkId, tenant, lang, acountSubjectName));
+        }
+        return rows;
+    }
 }
